The gantt renderer fails silently in several ways, which makes odd charts hard to explain. A tickInterval it cannot parse (say "1 Day" or "2 wks") is ignored without a word, and so is a weekday it does not know ("mon"). A missing axis box or missing drawing bounds drops every tick, band and task. Sections and tasks without layout boxes disappear. Whoever is debugging a chart should be able to turn on logging and see why. Ignored settings should produce a warning, and layout gaps plus the chosen tick spacing should be reported at a fine level. Nothing that is drawn may change.

The renderer has five points where it quietly takes a different path than the input suggests. I want each of them to explain itself through a logger. Every command that render emits, every return value of stepOf and weekdayOf, and the painting order must stay exactly as they are.

The first point is the early return in render. When laid.nodeBox("axis") is null or laid.bounds is null, render returns after the background and title. The comment above it says so, but a user looking at a chart with only a title has no idea why. A layout without an axis box may be legitimate, for example while an upstream stage is still being built. So this gets FINE rather than WARNING. The message names which of the two is missing: the axis box when axis is null, otherwise the drawing bounds.

The second point is tick spacing. stepOf combines the tickInterval setting, the span, the finest unit the format shows and the label width into one number, and nothing reports that number. I put a FINE message right after first is computed. It gives step and first (formatted with a fixed date-time pattern so it reads as a time, not a raw epoch value), the span, the label width and k. It also gives the tick count, which follows from the loop that comes next. The loop starts at first and runs while t is at most ir.range.end, in increments of step, so the count is (end − first) / step + 1 when end is at least first and zero otherwise. stepOf never returns zero: an explicit interval has n at least 1, and the fitted path returns at least unit, which is at least 1000. So the division is safe.

The third and fourth points are the two continue statements. A section with no row box is skipped before sectionIndex advances, so the next section takes its colour index. I log the section id and that index; at that moment sectionIndex still holds the value the next section will get. A task with no bar box still gets its label when the label box exists, because the label is drawn before the bar check. The message therefore says either that only the label is drawn or that nothing is drawn for the task. Both use FINE, for the same reason as the axis case.

The fifth point is the settings, and these are the real weaknesses. INTERVAL is case-sensitive and allows only the listed unit words. "1 Day" does not match, and stepOf falls through to the fitted step with no sign that the setting was ignored. Take a 10-day span (864000000 ms), the default "%Y-%m-%d" format and a label needing about 1.27e8 ms. Today "1 Day" yields 172800000, a 2-day step: the day candidate is least rounded up to whole days, and 864000000 / 172800000 = 5 ticks, which is at most 12. The user asked for daily ticks and gets two-day ticks silently. After the change the result is still 172800000, but a WARNING names the rejected text and the accepted shape. A setting that is present and malformed is a configuration mistake, so WARNING is the right level.

weekdayOf has the same issue. "mon" matches no DayOfWeek name, the method returns 7, and in render the offset becomes floorMod(7 − 4, 7) = 3 days, so weekly ticks fall on Sundays. The result stays 7, but a non-blank unmatched name now logs a WARNING. I leave blank names out of the warning because a blank value reads as "not set", and the method's own contract says Sunday applies when there is none.

For the logger I use java.util.logging. The file depends on nothing beyond the JDK and its own package, and I should not invent a project logging facade I cannot confirm exists. System.Logger would also work, but java.util.logging's Level and isLoggable guards are the most common shape and need two imports. The logger is named after FunctionRef2. It is a private static final constant next to DAY and INTERVAL, so the class's visible members do not change.

Every message that concatenates strings sits behind isLoggable. render runs on each draw, and the tick summary calls format, which I do not want to pay for when FINE is off. The guards keep the disabled path to a single level check per site. I do not guard the warnings any differently: they fire only on malformed settings, which should be rare and which the user should fix.

An alternative the code suggests is to make the settings stricter instead of noisier. The pattern could be case-insensitive, or weekdayOf could accept three-letter abbreviations. Either would change results for inputs that work today, such as "mon" becoming Monday, and the task asks only for visibility. I also considered a rate limit so a bad tickInterval warns only once, but render has no place to keep state across diagrams, and a static flag would hide the warning for a second diagram with a different bad value. Repeating the warning once per render is the honest behaviour.

Two comments become false and need mending. The INTERVAL javadoc says stepOf "ignores any text that does not match"; it now warns and then ignores. The comment inside weekdayOf says an abbreviation "falls through to Sunday"; it still does, but with a warning. No other comment describes logging, so the rest stay.

Edge cases: stepOf runs the matcher twice for the warning check. matches() resets the matcher each time, so the second call gives the same answer and the groups read afterwards are the same. In the tick summary, first can exceed ir.range.end when the span is shorter than one step past the first midnight, and the count then reads zero, matching the empty loop. In weekdayOf, name.trim() is evaluated again for the emptiness check, which is harmless.

A test should attach a handler to the logger and check four things. stepOf("1 Day", 864000000L, "%Y-%m-%d", 127000000L) still returns 172800000 and publishes one WARNING containing "1 Day". weekdayOf("mon") returns 7 with one WARNING, while weekdayOf("  ") returns 7 with none. weekdayOf("Monday") returns 1 with no records. For render, a layout without an axis box should give the same command list as before plus one FINE record naming the axis box. A task without a bar box but with a label box should still yield its TextShape plus a FINE record saying only its label is drawn.

@@ -13,6 +13,8 @@
 import java.time.format.TextStyle;
 import java.util.List;
 import java.util.Locale;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -32,9 +34,14 @@
     private static final long DAY = 86400000L;
     /**
      * Matches a count, optional spaces and a unit with an optional plural s, for example "2 weeks"
-     * or "15minute"; stepOf ignores any text that does not match.
+     * or "15minute"; stepOf warns about and otherwise ignores any text that does not match.
      */
     private static final Pattern INTERVAL = Pattern.compile("^(\\d+)\\s*(millisecond|second|minute|hour|day|week|month)s?$");
+    /**
+     * Reports ignored gantt settings (WARNING) and layout gaps and the chosen tick spacing (FINE);
+     * nothing logged here changes what is drawn.
+     */
+    private static final Logger LOG = Logger.getLogger(FunctionRef2.class.getName());
 
     public FunctionRef2(int arity, Object receiver, Class owner, String name, String signature, int flags, int extraFlags, int kind) {
         super(arity, receiver, owner, name, signature, flags, extraFlags, kind);
@@ -66,6 +73,10 @@
         // Without an axis box or overall bounds, only the background and title are drawn: no
         // ticks, section bands or tasks.
         if (axis == null || laid.bounds == null) {
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("gantt: no " + (axis == null ? "axis box" : "drawing bounds")
+                        + " in the layout; drawing only the background and title, without ticks, section bands or tasks");
+            }
             return out.build();
         }
         // The span is at least 1 ms, so the scale never divides by zero even when start equals
@@ -91,6 +102,11 @@
         // Other steps of whole days count from the first midnight of the span.
         long first = offset == 0L && step % DAY == 0 ? Math.floorDiv(ir.range.start + DAY - 1, DAY) * DAY
                 : Math.floorDiv(ir.range.start - offset + step - 1, step) * step + offset;
+        if (LOG.isLoggable(Level.FINE)) {
+            long ticks = ir.range.end < first ? 0L : (ir.range.end - first) / step + 1;
+            LOG.fine("gantt: " + ticks + " ticks every " + step + " ms from " + format(first, "%Y-%m-%d %H:%M:%S") + " over a span of " + span
+                    + " ms (label width " + labelWidth + " px, " + k + " px/ms, axisFormat '" + shown + "')");
+        }
         // With the default Sunday, offset is floorMod(7 - 4, 7) = 3 days, so weekly ticks fall on
         // epoch days 3, 10, 17 and so on, all Sundays; first is the earliest tick at or after the
         // range start, and ticks stop once they pass the range end.
@@ -107,6 +123,10 @@
             SectionEntry s = (SectionEntry) o;
             Bounds row = laid.nodeBox(s.id);
             if (row == null) {
+                if (LOG.isLoggable(Level.FINE)) {
+                    LOG.fine("gantt: section '" + s.id + "' has no row box in the layout; its band and name are skipped and the next section takes colour index "
+                            + sectionIndex);
+                }
                 continue;
             }
             // Bands cycle through the palette by section index; a section with no row box is
@@ -147,6 +167,10 @@
                         Float.valueOf(label.width()), HAlign.Start, VerticalAlignment.Middle, 6, 0f));
             }
             if (bar == null) {
+                if (LOG.isLoggable(Level.FINE)) {
+                    LOG.fine("gantt: task '" + e.id + "' has no bar box in the layout; "
+                            + (label != null ? "only its label is drawn" : "nothing is drawn for it"));
+                }
                 continue;
             }
             int fill = color;
@@ -194,6 +218,10 @@
     static long stepOf(String interval, long span, String format, long least) {
         if (interval != null) {
             Matcher m = INTERVAL.matcher(interval.trim());
+            if (!m.matches() && LOG.isLoggable(Level.WARNING)) {
+                LOG.warning("gantt: tickInterval '" + interval + "' is not a count and a lower-case unit (millisecond, second, minute, hour, day,"
+                        + " week or month, optionally plural) such as \"1day\" or \"2weeks\"; fitting a step to the span instead");
+            }
             if (m.matches()) {
                 // A count of zero becomes 1, so "0day" means one day.
                 long n = Math.max(1, Long.parseLong(m.group(1)));
@@ -327,11 +355,15 @@
         if (name != null) {
             for (java.time.DayOfWeek d : java.time.DayOfWeek.values()) {
                 // Only full English day names match, case-insensitively, so "monday" gives 1; an
-                // abbreviation such as "mon" falls through to Sunday.
+                // abbreviation such as "mon" falls through to Sunday, with a warning.
                 if (d.name().equalsIgnoreCase(name.trim())) {
                     return d.getValue();
                 }
             }
+            // A blank name counts as no setting and falls back to Sunday without a warning.
+            if (!name.trim().isEmpty() && LOG.isLoggable(Level.WARNING)) {
+                LOG.warning("gantt: weekday '" + name + "' is not a full English day name such as \"monday\"; weeks start on Sunday instead");
+            }
         }
         return 7;
     }
